A payment order built in code, like the test order that sets its price, product and extra, cannot carry role or server information. roleID, roleName, roleLevel, serverID, serverName and vip can only come from JSON. Callers that assemble an order by hand need to fill these too, so the request sent for payment describes the player. subChannelID should stay JSON-only.

PayOrder has two ways to get values. fromJSON reads every field from the order JSON with optInt or optString. After that, setters can overwrite price, uid, token, payNotifyUrl, productID, productName, productDesc and extra. The role and server fields, roleID, roleName, roleLevel, serverID, serverName and vip, have getters only. The comment on subChannelID says so directly: like those fields, it has no setter, so only fromJSON sets it. An order created with new PayOrder() and filled by setters therefore always has null in all six role and server fields.

This matters because the payment request reads these getters. The request data is built from getRoleID, getRoleName, getRoleLevel, getServerID, getServerName and getVip, next to the product fields. The test order is filled by hand with setPrice(100), setProductID("p1"), setProductDesc and setExtra. It has no way to say which role or server is paying, so those entries are probably sent as null. The only workaround today is to write a JSON string by hand and run it through fromJSON, which is clumsy for code that already holds the values.

The fix is plain setters for the six fields, in the same shape as the existing ones: public void setX(String x) { this.x = x; }. One other option would be a single method that takes all role data at once. But every other field in the class has its own setter, and callers like the test order set one value per call, so separate setters fit better. I put them together right after getVip, so they form one group next to their getters. I leave subChannelID without a setter. The task keeps it JSON-only, and callers send it as a channel value they do not choose.

The subChannelID comment becomes false, because it groups itself with fields that now have setters. I rewrite it to say that only subChannelID lacks a setter and that the role and server fields can be changed after parsing. The class header still holds: some values can be changed by setters, and the rest, now just subChannelID, only come from JSON. Ordering works as documented on setPrice. A setter overwrites a parsed value, and a later successful fromJSON reassigns every field again, including the new ones. Nothing else changes. fromJSON, the getters and all existing setters stay as they are.

Two examples. First, take new PayOrder() followed by setRoleID("1001") and setServerID("s1"). This cannot compile today, and without these calls getRoleID() and getServerID() return null. With the new lines they return "1001" and "s1". Second, take fromJSON on {"roleID":"7","price":100} and then setRoleID("8"). getRoleID() gives "8" and getPrice() still gives 100. A test should check both cases. It should also check that a later fromJSON with "roleID":"9" brings the value back to "9", and that an order without that key reads "".

@@ -17,8 +17,8 @@
 	 */
 	private int price;
 	/**
-	 * Like roleID, roleName, roleLevel, serverID, serverName and vip, this has no setter, so only
-	 * fromJSON sets it.
+	 * This has no setter, so only fromJSON sets it; roleID, roleName, roleLevel, serverID,
+	 * serverName and vip can also be set after parsing.
 	 */
 	private int subChannelID;
 	private String uid;
@@ -150,6 +150,30 @@
 		return vip;
 	}
 
+	public void setRoleID(String roleID) {
+		this.roleID = roleID;
+	}
+
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+
+	public void setRoleLevel(String roleLevel) {
+		this.roleLevel = roleLevel;
+	}
+
+	public void setServerID(String serverID) {
+		this.serverID = serverID;
+	}
+
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
+	public void setVip(String vip) {
+		this.vip = vip;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
